The reflection wrapper around the activity manager object misses methods it should find and fails to call methods it does find. Methods are looked up only on the object's exact runtime class, so a method inherited from a superclass is reported as missing. Methods are also invoked as found, so a method declared by a non-public class fails with an access error. In both cases the call is logged and skipped, and setReserveFreeKBytes returns -1. Lookups should also search superclasses, and the methods found should actually be callable.

Today the constructor takes the runtime class of the wrapped object and calls getDeclaredMethod on it once for each of the four names. Each lookup has its own try block that catches LinkageError and NoSuchMethodException and logs "unable to initialize class". A failed lookup leaves its field null. The public methods then log "class not initialized" and do nothing. setReserveFreeKBytes also returns -1.

The first weakness is the comment just above the class lookup. It admits that getDeclaredMethod "finds only methods declared by this runtime class itself, not ones inherited from a superclass". The object comes from ActivityManagerNative and is probably a binder proxy. Nothing guarantees that its runtime class declares these methods itself rather than inheriting them. If the concrete class is a subclass of the one that implements setReserveFreeKBytes, today's lookup throws NoSuchMethodException. The feature then goes dark even though the method is there.

The second weakness hides in the public methods. They already catch IllegalAccessException, and that case is real. getDeclaredMethod returns a Method whose declaring class may well be private or package-private, which is likely for a binder proxy class. Method.invoke checks access to the declaring class as well as to the member. So a public method on a non-public class still cannot be invoked from this package unless setAccessible(true) has been called. Nothing in the file ever calls it. The lookup succeeds, and every invocation then lands in the catch block.

Take setReserveFreeKBytes(1024) as an example. Suppose the object's class only inherits setReserveFreeKBytes(int). Under the present lines the lookup fails and the call logs "unable to invoke setReserveFreeKBytes, class not initialized" and returns -1. Under the new lines the superclass walk finds the method and the call returns 0, as long as the invoked method itself does not throw. Now suppose the class does declare the method but is not public. Today the lookup succeeds, invoke throws IllegalAccessException, the call logs "unable to invoke setReserveFreeKBytes" and returns -1. With the method made accessible, the same call returns 0.

I want one private static helper that does the lookup in one place. It takes a class, a name and the exact parameter types. It walks from the given class up through getSuperclass until some class declares the method or the chain ends. The method it finds is made accessible and returned; if none is found it returns null. Each of the four constructor lookups becomes a single assignment through this helper. The four try blocks go away, because the helper now absorbs NoSuchMethodException and LinkageError itself. The field contract stays as the field comment states it: a field is null exactly when its lookup failed, and the public methods already test for that.

I considered switching to getMethod instead of walking the chain. getMethod does follow inheritance, but it returns only public members. The Method it returns would still be tied to the same possibly non-public declaring class, so setAccessible would still be needed. Walking getDeclaredMethod up the chain keeps today's behaviour for methods declared directly on the runtime class. It also finds non-public declarations the way the present code already does. I also considered searching the interfaces of the class. But any concrete object must have a class in its superclass chain that implements the methods, so the superclass walk is enough to find something invokable.

setAccessible can throw SecurityException. If it does, I do not want to throw the method away, because it may belong to a public class and be invocable anyway. That is exactly the situation in which the present code works. So the helper logs that it could not make the method accessible and still returns it. At worst the later invoke fails as it does now, and the existing IllegalAccessException catch in the public methods handles it. That catch stays, so nothing new can escape to callers.

LinkageError from getDeclaredMethod used to be caught per lookup in the constructor, with the same log line as a missing method. The helper catches it around the whole walk and treats it like a method that no class declares. It logs "unable to initialize class" once and returns null. The message text callers might see in logs stays identical. The order in which the four lookups run stays the same, and one failure still does not prevent the others.

The walk ends at Object, which declares none of these four names, so an absent method still produces null rather than a wrong match. Parameter types must still match exactly, so int.class continues to be passed rather than Integer. The comment about that stays beside the setReserveFreeKBytes lookup. A superclass that happens to declare a method with the same name and parameter types is what the runtime would dispatch to anyway. Finding it there matches what a direct call through the interface would do.

Two comments have to change. The comment before the class lookup currently says inherited methods are not found, which will no longer be true. It should say that each lookup starts at the runtime class and falls back to its superclasses. The header comment says each method is looked up on the runtime class in its own try block. It should say instead that lookups walk up the superclasses and that the methods found are made accessible. The rest of its description still holds: one missing method does not stop the others, a failed lookup leaves its field null, and only setReserveFreeKBytes reports 0 or -1.

Callers see no new exceptions, no changed signatures and no new return values. The constructor still throws NullPointerException for a null argument at getClass, which the existing comment documents. ActivityManagerNative keeps constructing the wrapper the same way in asInterface and getDefault. The only visible difference is that calls which silently did nothing before now reach the wrapped object. They return 0 where they returned -1, and they log nothing where they logged a failure.

A test should wrap an instance of a subclass whose parent declares setReserveFreeKBytes(int). It should check that the call reaches the parent's method and returns 0. A second case should use a private nested class that declares the four methods and check that each one is invoked with the ints passed in order. A third case should use an object that declares none of them and confirm that setReserveFreeKBytes still returns -1 and the void methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object returned through ActivityManagerNative and calls four of its methods by
- * reflection. The constructor looks up each method on the object's runtime class in its own try
- * block, so one missing method does not stop the others, and a failed lookup leaves that field
- * null. Each public method checks its field, invokes the method on the wrapped object, and logs
+ * reflection. The constructor looks up each method separately, starting at the object's runtime
+ * class and walking up its superclasses, and makes each method found accessible; one missing
+ * method does not stop the others, and a failed lookup leaves that field null. Each public
+ * method checks its field, invokes the method on the wrapped object, and logs
  * instead of throwing when the method is missing or the call fails. Only setReserveFreeKBytes
  * reports an outcome, as 0 or -1.
  */
@@ -44,41 +45,57 @@
         // only passes non-null results.
         mIActivityManager = iActivityManagerObject;
 
-        // getDeclaredMethod finds only methods declared by this runtime class itself, not ones
-        // inherited from a superclass.
+        // Each lookup starts at this runtime class and falls back to its superclasses, so a
+        // method inherited rather than declared here is still found.
         Class<?> iActivityManagerClass = iActivityManagerObject.getClass();
 
+        mKillAllBackgroundProcesses =
+                findMethod(iActivityManagerClass, METHOD_KILL_ALL_BACKGROUND_PROCESSES);
+        
+        // Parameter types must match exactly, so the primitive int.class is used rather than
+        // Integer.
+        mSetReserveFreeKbytes = findMethod(iActivityManagerClass,
+                METHOD_SET_RESERVE_FREE_KBYTES, int.class);
+        
+        mSetExtraFreeKbytes = findMethod(iActivityManagerClass, METHOD_SET_EXTRA_FREE_KBYTES,
+                int.class, int.class);
+        
+        mSetSwappiness = findMethod(iActivityManagerClass, METHOD_SET_SWAPPINESS,
+                int.class, int.class);
+
+    }
+    
+    /**
+     * Finds a method by name and exact parameter types, starting at the given class and walking up
+     * through its superclasses until one declares it. The method found is made accessible, because
+     * the class that declares it need not be public and invoking it would otherwise fail with
+     * IllegalAccessException.
+     *
+     * @return The method, or null when no class in the chain declares it or the lookup fails to
+     *         link; the failure is logged.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            mKillAllBackgroundProcesses = 
-                    iActivityManagerClass.getDeclaredMethod(METHOD_KILL_ALL_BACKGROUND_PROCESSES);
-        } catch (LinkageError | NoSuchMethodException e) {
-            Log.d(TAG, "unable to initialize class");
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Method method;
+                try {
+                    method = c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Keep the method: a public method of a public class can still be invoked.
+                    Log.d(TAG, "unable to make " + name + " accessible");
+                }
+                return method;
+            }
+        } catch (LinkageError e) {
+            // Treated the same as a method that no class in the chain declares.
         }
-        
-        try {
-            // Parameter types must match exactly, so the primitive int.class is used rather than
-            // Integer.
-            mSetReserveFreeKbytes = iActivityManagerClass
-                    .getDeclaredMethod(METHOD_SET_RESERVE_FREE_KBYTES, int.class);
-        } catch (LinkageError | NoSuchMethodException e) {
-            Log.d(TAG, "unable to initialize class");
-        }
-        
-        try {
-            mSetExtraFreeKbytes = iActivityManagerClass
-                    .getDeclaredMethod(METHOD_SET_EXTRA_FREE_KBYTES
-                            , int.class, int.class);
-        } catch (LinkageError | NoSuchMethodException e) {
-            Log.d(TAG, "unable to initialize class");
-        }
-        
-        try {
-            mSetSwappiness = iActivityManagerClass.getDeclaredMethod(METHOD_SET_SWAPPINESS
-                    , int.class, int.class);
-        } catch (LinkageError | NoSuchMethodException e) {
-            Log.d(TAG, "unable to initialize class");
-        }
-
+        Log.d(TAG, "unable to initialize class");
+        return null;
     }
     
     public void killAllBackgroundProcesses() {
